What a web item looks like is decided in too many places. UiStyle holds some of it, but create() and the holder's init block compare against specific styles to settle item size, NaviView background and container margin. A new style is easily left half finished, and a holder built through its constructor never gets the LiveShorts size or the background setting. Each style should declare its whole appearance in one place, and every holder should get all of it however it is built. Items made through create() must look exactly as they do today, and existing UiStyle members must stay usable.

UiStyle is meant to answer how a web item looks, but today it answers only part of that question. Its constructor takes cardRadiusRes, cardElevationRes, defaultDimensionRatioStr and webViewMode, and every style supplies those four. The remaining decisions live in code that asks which style it has been given and then acts on the answer.

There are three such decisions. In create(), an equality check on UiStyle.LiveShorts replaces the width and height of the root, and a second check on MemberCenter, ExtraNaviWeb and LiveShorts calls setForceBg(false). In init, a when on uiStyle picks out MemberCenter to write horizontalMargin into the container's left and right margins. Nothing in the constructor arguments of a style hints that these checks exist; only comments mention them.

The first consequence is for whoever adds a fifth style. The compiler asks for four constructor arguments and is then satisfied, because the background check is a plain if and the when has an empty else branch. The new item would silently keep the NaviView's default background, which today only DailyLoginNaviWeb does on purpose.

The second consequence concerns the constructor. create() applies size and background before it returns NaviWebViewHolder(binding, lifecycle, uiStyle), while init applies margin, elevation and radius. Constructing the holder directly with LiveShorts therefore gives the right corner radius, but the root keeps its inflated size and setForceBg(false) is never called. The adapters I know of all go through create(), so this is a trap rather than something users meet today.

I want the style to carry all of this as data and to have one function that applies it. UiStyle gains an optional fixedItemSize, a forceBgDisabled flag and a base declaration of horizontalMargin, and applyTo(binding) writes the result to the views. The holder calls applyTo from init, so both ways of building a holder end up in the same state, and create() is left with inflating and constructing.

The obvious alternative is to keep the checks and turn them into exhaustive when expressions. The compiler would then complain about a missing style, but one look would still be spread over three blocks, and the split between create() and init would remain. Another option is to let each style override an apply function. That would repeat the elevation and radius code or depend on super calls, and the differences here are plain values, so properties fit better.

I make forceBgDisabled a required argument, without a default. Three styles pass true and DailyLoginNaviWeb passes false, and neither value is obviously the normal one. Requiring it means a new style has to decide. fixedItemSize does default to null, because only LiveShorts replaces the root size and leaving the inflated size alone is a natural meaning for absence.

horizontalMargin needs some care because MemberCenter already exposes it as a public Int. I declare it in the base class as an open Int? that is null, and MemberCenter overrides it with the narrower type Int and the same R.dimen.common_m4. Code that reads UiStyle.MemberCenter.horizontalMargin still receives a non-null Int. Making it a nullable constructor parameter would have changed that type for readers, so the override is the compatible form.

One edge case appears because the size moves into construction. In create() the root always has layout params, since it is inflated with a parent. A binding handed straight to the constructor may have been inflated without one, and then root.layoutParams is null. Writing a width into that would crash a LiveShorts construction that gets through today, so the new code creates ViewGroup.LayoutParams(width, height) when none exist. RecyclerView converts params of a foreign type when it adds the child, so plain ones are sufficient.

For LiveShorts through create(), the present code sets the root to the pixel sizes of news_item_live_shorts_width and news_item_live_shorts_height, calls setForceBg(false), and then sets elevation and radius. The new code reads the same two dimensions and reaches the same values. With the constructor called directly, the present code performs only the elevation and radius steps, whereas the new code performs all of them. The resources now come from the binding's root instead of the parent, but the inflater is built from the parent's context, so the same dimensions should resolve.

The aspect ratio is the last choice where the style takes part. onBind uses the bean's size when both sides are at least 1 and otherwise reads uiStyle.defaultDimensionRatioStr. I move that rule next to the fallback it depends on, as dimensionRatioFor(bean), and leave the comparison as it is. A bean with width 640 and height 156 gives "W,156:640" before and after. A bean with width 0 and height 156 under DailyLoginNaviWeb gives "H,4:3" before and after.

webViewMode stays where it is, handed to the NaviView in onBind together with the ratio. It is already a value on the style and needs no check, and moving it into construction would change when the view receives it. The rest of the binding sequence, which sets the request callback and then loads the page, has nothing to do with appearance, so I keep it out of this work.

Several comments stop being true and have to change too. The UiStyle documentation says create() and init compare against single instances, the one on MemberCenter's margin says init reads it after a smart cast, and the one on create() says it applies size and background. The remark that DailyLoginNaviWeb keeps the default background is still useful, so it moves to that style's declaration, where the false value would otherwise look arbitrary.

A test should build a holder for each of the four styles, both through create() and through the constructor, and expect the same result from each route. It should pin the root size for LiveShorts, the side margins for MemberCenter, untouched margins for the others, and setForceBg(false) reaching the NaviView for every style except DailyLoginNaviWeb. One case should use a LiveShorts binding inflated without a parent. For dimensionRatioFor, the useful boundary is a side of 0 against a side of 1, because 1 is the smallest size at which the bean wins.

@@ -1,6 +1,7 @@
 /*
  * Hosts a NaviView web item inside a card in a main-list RecyclerView. Its appearance comes from a
- * UiStyle picked when the holder is created. onPreBind keeps the ExtraNaviWebBean, onBind sizes
+ * UiStyle picked when the holder is created: the style declares everything that differs between the
+ * lists, and the constructor applies it. onPreBind keeps the ExtraNaviWebBean, onBind sizes
  * and loads the view, payload binds push partial results into the loaded page, and onUnbind clears
  * everything again. Requests from the page go out through mainListListener, tagged with the
  * holder's adapter position. Replies are expected back as payloads. The NaviView is destroyed when
@@ -37,48 +38,127 @@
 
     /**
      * Each style fixes the card corner radius, card elevation, fallback ratio and web view mode.
-     * Styles are data objects, so the create() and init checks compare against single instances.
+     * It also says whether setForceBg(false) is called on the NaviView, and it may give the whole
+     * item a fixed size and the container a side margin. A style that gives neither keeps the
+     * values of the inflated layout.
+     *
+     * The holder never asks which style it has. It only calls applyTo() and dimensionRatioFor(),
+     * so a new style is complete once its object is declared.
      */
     sealed class UiStyle(
         @DimenRes val cardRadiusRes: Int,
         @DimenRes val cardElevationRes: Int,
         val defaultDimensionRatioStr: String,
-        val webViewMode: WebViewMode
+        val webViewMode: WebViewMode,
+        val forceBgDisabled: Boolean,
+        val fixedItemSize: ItemSize? = null
     ) {
+        /**
+         * Width and height of the whole item, for styles that do not use the size in the layout.
+         */
+        class ItemSize(
+            @DimenRes val widthRes: Int,
+            @DimenRes val heightRes: Int
+        )
+
+        /**
+         * Left and right margin of the container. Null keeps the margins of the layout.
+         */
+        @DimenRes
+        open val horizontalMargin: Int? = null
+
         data object ExtraNaviWeb : UiStyle(
             cardRadiusRes = R.dimen.item_card_corner_radius,
             cardElevationRes = R.dimen.item_card_no_elevation,
             defaultDimensionRatioStr = "W,156:640",
-            webViewMode = WebViewMode.TypeA()
+            webViewMode = WebViewMode.TypeA(),
+            forceBgDisabled = true
         )
 
         data object DailyLoginNaviWeb : UiStyle(
             cardRadiusRes = R.dimen.item_card_no_corner_radius,
             cardElevationRes = R.dimen.item_card_no_elevation,
             defaultDimensionRatioStr = "H,4:3",
-            webViewMode = WebViewMode.TypeA()
+            webViewMode = WebViewMode.TypeA(),
+            // The only style that keeps the NaviView's default background setting.
+            forceBgDisabled = false
         )
 
         data object MemberCenter : UiStyle(
             cardRadiusRes = R.dimen.common_m2,
             cardElevationRes = R.dimen.item_card_no_elevation,
             defaultDimensionRatioStr = "W,65:328",
-            webViewMode = WebViewMode.SpecialX
+            webViewMode = WebViewMode.SpecialX,
+            forceBgDisabled = true
         ) {
             /**
-             * MemberCenter is the only style with this field. init reads it after the smart cast
-             * and applies it as left and right margin on the container.
+             * MemberCenter is the only style that sets a margin. The type is narrowed to Int, so
+             * code that reads it from this object needs no null check.
              */
             @DimenRes
-            val horizontalMargin: Int = R.dimen.common_m4
+            override val horizontalMargin: Int = R.dimen.common_m4
         }
 
         data object LiveShorts : UiStyle(
             cardRadiusRes = R.dimen.item_card_corner_radius,
             cardElevationRes = R.dimen.item_card_no_elevation,
             defaultDimensionRatioStr = "H,144:256",
-            webViewMode = WebViewMode.TypeA()
-        )
+            webViewMode = WebViewMode.TypeA(),
+            forceBgDisabled = true,
+            fixedItemSize = ItemSize(
+                widthRes = R.dimen.news_item_live_shorts_width,
+                heightRes = R.dimen.news_item_live_shorts_height
+            )
+        )
+
+        /**
+         * Applies every choice that stays the same for the lifetime of the holder. The ratio and
+         * the web view mode are set on each bind instead.
+         */
+        fun applyTo(binding: ItemNaviWebBinding) {
+            applyItemSize(binding)
+            applyContainerStyle(binding)
+            if (forceBgDisabled) {
+                binding.naviView.setForceBg(false)
+            }
+        }
+
+        /**
+         * The bean's size wins only when both sides are at least 1. For example, width 640 and
+         * height 156 gives "W,156:640". A width or height of 0 falls back to the style's default
+         * ratio.
+         */
+        fun dimensionRatioFor(bean: ExtraNaviWebBean): String {
+            return if (bean.width >= 1 && bean.height >= 1) "W,${bean.height}:${bean.width}"
+            else defaultDimensionRatioStr
+        }
+
+        private fun applyItemSize(binding: ItemNaviWebBinding) {
+            val itemSize = fixedItemSize ?: return
+            val root = binding.root
+            val width = root.resources.getDimensionPixelSize(itemSize.widthRes)
+            val height = root.resources.getDimensionPixelSize(itemSize.heightRes)
+            // A root that was inflated without a parent has no layout params yet.
+            val layoutParams = root.layoutParams ?: ViewGroup.LayoutParams(width, height)
+            layoutParams.width = width
+            layoutParams.height = height
+            root.layoutParams = layoutParams
+        }
+
+        private fun applyContainerStyle(binding: ItemNaviWebBinding) {
+            val resources = binding.root.resources
+            val naviWebContainer = binding.naviWebContainer
+            horizontalMargin?.let { marginRes ->
+                val layoutParams = naviWebContainer.layoutParams as ViewGroup.MarginLayoutParams
+                val margin = resources.getDimensionPixelSize(marginRes)
+                layoutParams.leftMargin = margin
+                layoutParams.rightMargin = margin
+                naviWebContainer.layoutParams = layoutParams
+            }
+            // Elevation and radius are read in pixels and set for every style.
+            naviWebContainer.elevation = resources.getDimension(cardElevationRes)
+            naviWebContainer.radius = resources.getDimension(cardRadiusRes)
+        }
     }
 
     /**
@@ -109,8 +189,7 @@
         val LAYOUT_ID: Int = R.layout.item_navi_web
 
         /**
-         * Inflates the item and applies the size and background choices that depend on the style.
-         * The holder then finishes the card styling in its init block.
+         * Inflates the item and builds the holder, which applies the whole style in its init block.
          */
         fun create(
             parent: ViewGroup,
@@ -122,21 +201,8 @@
                 parent,
                 false
             )
-            // Inflating with a parent but without attaching still gives the root layout params.
-            // LiveShorts replaces the width and height with fixed pixel sizes.
-            if (uiStyle == UiStyle.LiveShorts) {
-                binding.root.apply {
-                    val layoutParams = this.layoutParams
-                    layoutParams.width = parent.resources.getDimensionPixelSize(R.dimen.news_item_live_shorts_width)
-                    layoutParams.height = parent.resources.getDimensionPixelSize(R.dimen.news_item_live_shorts_height)
-                    this.layoutParams = layoutParams
-                }
-            }
-            // DailyLoginNaviWeb is the only style left out here, so it keeps the NaviView's
-            // default background setting.
-            if (uiStyle == UiStyle.MemberCenter || uiStyle == UiStyle.ExtraNaviWeb || uiStyle == UiStyle.LiveShorts) {
-                binding.naviView.setForceBg(false)
-            }
+            // Inflating with a parent but without attaching still gives the root layout params. A
+            // style with a fixed item size writes its width and height into them.
             return NaviWebViewHolder(binding, lifecycle, uiStyle)
         }
     }
@@ -157,23 +223,8 @@
         // The helper is not kept in a field, because it registers with the lifecycle in its own
         // init.
         @Suppress("UNUSED_VARIABLE") val naviViewLifecycleHelper = NaviViewLifecycleHelper(binding.naviView, lifecycle)
-        val naviWebContainer = binding.naviWebContainer
-        when (uiStyle) {
-            is UiStyle.MemberCenter -> {
-                // setting margin of the container
-                val layoutParams = naviWebContainer.layoutParams as ViewGroup.MarginLayoutParams
-                val margin = itemView.resources.getDimensionPixelSize(uiStyle.horizontalMargin)
-                layoutParams.leftMargin = margin
-                layoutParams.rightMargin = margin
-                naviWebContainer.layoutParams = layoutParams
-            }
-            else -> {
-            }
-        }
-        // Elevation and radius are read in pixels from the style's dimension resources and set for
-        // every style, after any MemberCenter margin.
-        naviWebContainer.elevation = itemView.resources.getDimension(uiStyle.cardElevationRes)
-        naviWebContainer.radius = itemView.resources.getDimension(uiStyle.cardRadiusRes)
+        // Done here and not in create(), so a holder built through the constructor is styled too.
+        uiStyle.applyTo(binding)
 
         binding.naviView.onScreenTouchCallback = {
         }
@@ -207,14 +258,9 @@
     }
 
     override fun onBind() {
-        // The bean's size wins only when both sides are at least 1. For example, width 640 and
-        // height 156 gives "W,156:640". A width or height of 0 falls back to the style's default
-        // ratio.
         naviWebBean?.let { bean ->
-            val dimensionRatioStr = if (bean.width >= 1 && bean.height >= 1) "W,${bean.height}:${bean.width}"
-            else uiStyle.defaultDimensionRatioStr
             val naviView = binding.naviView
-            naviView.setDimensionRatio(dimensionRatioStr)
+            naviView.setDimensionRatio(uiStyle.dimensionRatioFor(bean))
             naviView.setWebViewMode(uiStyle.webViewMode)
             naviView.requestCallback = requestCallback
             naviView.load(bean.naviWeb)
